The launch tests cover two starting points: a plain launch while signed out, which reaches Login, and an intent naming a chat while signed in, which opens that chat. The other two combinations have no case of their own. Nothing states that a signed-in user gets the chat list without meeting the login form, or that a signed-out user following a chat intent is asked to log in before any conversation appears. Please cover both, and make the existing named-chat case also confirm that only the requested conversation is on screen, with no login form.

Where a launch lands depends on two independent facts: whether a session exists, and whether the intent names a chat. That gives four combinations. The present cases state an outcome for two of them. In splashLoginChatListAndSend the session is cleared first and the test waits for login_btn; in intentOpensTheNamedChat the session is live and the test waits for the named conversation. I want the other two stated just as plainly, because routing mistakes tend to sit in the combinations nobody wrote down.

The signed-out launch with a named chat matters most. The extras extra_chat_id, extra_chat_type and extra_chat_name ask for a particular conversation, and a regression that honoured them before looking at the session would put a chat screen in front of someone who has not logged in. The current named-chat case cannot notice that, since arrange always ends with signIn(me.username) and the test launches straight after it.

The signed-in launch without extras is the everyday start. Its expected result is the chat list holding both greetings, with no login form and no open conversation. A test that waits for the list only after filling in Login says nothing about this path: if the splash began sending everyone to Login, the existing splash test would still see login_btn, type the credentials and pass.

The main obstacle to writing these is the fixture. arrange can only finish signed in, so splashLoginChatListAndSend signs in and then immediately logs out again. A second signed-out case would have to repeat that detour. A signedIn parameter with a default of true expresses the choice directly, and a bare arrange() call still means what it means today.

Passing false is enough to leave nobody signed in. Each peer registers, sends its greeting and is followed by app.authRepository.logout(), so by the time the list of two peers is built the last session has already been ended. Skipping signIn therefore reaches the same signed-out state that the splash test now gets through an extra sign-in and logout. The comment on arrange has to describe both endings, otherwise it becomes false for the new argument.

I considered adding the two cases with their setup written inline. That would copy the three Login interactions and the three putExtra calls, and a changed tag or extra name would then need mending in two places. Small private helpers for submitting the form and for building an intent that names a peer keep those strings in one spot. I keep them in this class, because they are about its screens and its launcher activity and I have no evidence that other tests want them.

The new assertions are largely about absence, so the timing needs care. Checking that something is missing right after launch would pass trivially, before the splash has decided anything. Each negative check therefore comes after a positive wait: the greetings for the list, the title and message for the named chat, login_btn for the signed-out case. waitFor calls compose.waitForIdle() before each look at the tree, so screen transitions should probably have settled by then. The lookup inside waitFor becomes a shared isShown, and the immediate checks read the same semantics as the waits.

Take two peers whose usernames are user2 and user3, with the second one named in the intent. Today the signed-in case waits for "Chat with user3" and "Hello from user3" and confirms message_input exists. If "Hello from user2" were also on screen, say because the list were still composed or messages from both conversations were mixed together, it would pass anyway. With the sharper case that text makes the test fail, and so does a visible login_btn.

For that check I use hasText without substring matching. waitFor on a string matches substrings, which is fine for presence, but for absence it could misfire: with peers called user1 and user10, a substring search for "Hello from user1" also finds "Hello from user10" and would fail a correct screen. An exact match avoids depending on how usernames are generated. The splash test already finds a greeting by its full text when it clicks it, so the exact form is a fair description of what is rendered.

Now the same user3 intent with nobody signed in. Under the present lines no test makes this launch at all. The new case waits for login_btn, then requires that neither message_input nor any text containing "Chat with user3" is present. Substring matching is right for the title, because a broader match makes the absence check stricter and no similar name can legitimately appear on the Login screen.

After that the case submits the form as me and waits for "Hello from user3". This shows the launch is not stuck at Login because of the extras. I deliberately do not say whether the app then continues to the named chat or to the list: the greeting belongs to the conversation and also serves as the list's preview, so either destination satisfies the wait. That choice is a product decision, and a test should not invent it. Whether the app really holds the chat back until login is probably so, but running the case has to confirm it.

All existing expectations stay. The splash test still waits for Login, enters the username and PASSWORD, presses the button and looks for every peer's greeting; only the route to those steps is shorter. The named-chat test keeps its title, message and input checks. The description at the top of the file lists what the class covers, so it needs the two extra outcomes as well, with a signed-in start leading to the chat list and a chat intent leading a signed-out user to Login.

@@ -1,8 +1,9 @@
 /*
  * The whole program from its launcher activity against the stand-in: the splash routes a signed-out
- * user to Login, signing in opens Main's chat list, a conversation opened from the list takes a
- * message, an intent naming a chat opens that chat for a signed-in user, and what the AI chat screen
- * changes shows in the AI tab's list after going back.
+ * user to Login and a signed-in one to Main's chat list, signing in opens that list, a conversation
+ * opened from the list takes a message, an intent naming a chat opens that chat for a signed-in user
+ * and Login for a signed-out one, and what the AI chat screen changes shows in the AI tab's list
+ * after going back.
  */
 package com.example
 
@@ -24,6 +25,7 @@
 import com.example.oschat.testutil.StubTest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +49,17 @@
 
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
         compose.waitForIdle()
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        isShown(matcher)
     }
 
-    /** Registers `me` and two peers who each write to `me`, then leaves `me` signed in. */
-    private fun arrange(): Pair<UserDto, List<UserDto>> {
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Registers `me` and two peers who each write to `me`, then leaves `me` signed in, or nobody
+     * when [signedIn] is false.
+     */
+    private fun arrange(signedIn: Boolean = true): Pair<UserDto, List<UserDto>> {
         val me = registerUser()
         val peers = List(2) {
             val peer = registerUser()
@@ -59,19 +67,29 @@
             runBlocking { app.authRepository.logout() }
             peer
         }
-        signIn(me.username)
+        if (signedIn) signIn(me.username)
         return me to peers
     }
 
+    /** Fills in and submits the Login form that is on screen. */
+    private fun submitLogin(user: UserDto) {
+        compose.onNodeWithTag("login_username").performTextInput(user.username)
+        compose.onNodeWithTag("login_password").performTextInput(PASSWORD)
+        compose.onNodeWithTag("login_btn").performClick()
+    }
+
+    /** A launch intent that names the direct chat with [peer]. */
+    private fun intentNaming(peer: UserDto): Intent = Intent(app, MainActivity::class.java)
+        .putExtra("extra_chat_id", peer.id)
+        .putExtra("extra_chat_type", "dm")
+        .putExtra("extra_chat_name", "Chat with ${peer.username}")
+
     @Test
     fun splashLoginChatListAndSend() {
-        val (me, peers) = arrange()
-        runBlocking { app.authRepository.logout() }
+        val (me, peers) = arrange(signedIn = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(hasTestTag("login_btn"))
-            compose.onNodeWithTag("login_username").performTextInput(me.username)
-            compose.onNodeWithTag("login_password").performTextInput(PASSWORD)
-            compose.onNodeWithTag("login_btn").performClick()
+            submitLogin(me)
 
             peers.forEach { waitFor("Hello from ${it.username}") }
             compose.onNodeWithText("Hello from ${peers[0].username}").performClick()
@@ -82,6 +100,16 @@
                 compose.waitForIdle()
                 synchronized(server.state) { server.state.messages.any { it.body == "Hi back" && it.senderId == me.id } }
             }
+        }
+    }
+
+    @Test
+    fun splashOpensTheChatListForASignedInUser() {
+        val (_, peers) = arrange()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            peers.forEach { waitFor("Hello from ${it.username}") }
+            assertFalse(isShown(hasTestTag("login_btn")))
+            assertFalse(isShown(hasTestTag("message_input")))
         }
     }
 
@@ -112,14 +140,25 @@
     @Test
     fun intentOpensTheNamedChat() {
         val (_, peers) = arrange()
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra("extra_chat_id", peers[1].id)
-            .putExtra("extra_chat_type", "dm")
-            .putExtra("extra_chat_name", "Chat with ${peers[1].username}")
-        ActivityScenario.launch<MainActivity>(intent).use {
+        ActivityScenario.launch<MainActivity>(intentNaming(peers[1])).use {
             waitFor("Chat with ${peers[1].username}")
             waitFor("Hello from ${peers[1].username}")
-            assertTrue(compose.onAllNodes(hasTestTag("message_input")).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(isShown(hasTestTag("message_input")))
+            assertFalse(isShown(hasText("Hello from ${peers[0].username}")))
+            assertFalse(isShown(hasTestTag("login_btn")))
+        }
+    }
+
+    @Test
+    fun intentLeadsASignedOutUserToLogin() {
+        val (me, peers) = arrange(signedIn = false)
+        ActivityScenario.launch<MainActivity>(intentNaming(peers[1])).use {
+            waitFor(hasTestTag("login_btn"))
+            assertFalse(isShown(hasTestTag("message_input")))
+            assertFalse(isShown(hasText("Chat with ${peers[1].username}", substring = true)))
+
+            submitLogin(me)
+            waitFor("Hello from ${peers[1].username}")
         }
     }
 }
